When this restart lambda is invoked with an argument of the wrong type, the failure is a bare cast error. It does not say which argument was wrong, what was expected, or which kind of lambda was being replayed. The error should name all of these so a bad call site can be traced quickly.

`invoke` casts `o` to `v0.n_2` and unboxes `o2` as an `Integer` purely as a type check. When either value has the wrong type, the JVM throws a `ClassCastException` whose default message names only the two classes involved. It does not say whether the first or second argument was at fault. It also does not give the stored `kind`, and `kind` decides whether the creation flow or the organization dialog was about to be shown. Because this class is a generic two-argument callback, a wrong argument most likely comes from some distant caller. The lambda's own identity is therefore the most useful thing to report.

I want to keep the exception type as `ClassCastException`, so anything that catches it today still behaves the same. I will check each argument with `instanceof` before the existing casts and throw a `ClassCastException` built by a small private helper. The helper takes the argument position, the expected type and the actual value, and reads `kind` from the instance. I considered validating `kind` in the constructor instead. I reject that because every value outside 0 through 15, negatives included, is a legitimate way to select the organization dialog, so rejecting any range would break real callers.

Null must keep its current behaviour. A null `o` casts fine today and reaches the screen call as a null composer. A null `o2` fails with `NullPointerException` at `intValue()`. Both checks are therefore guarded with `!= null`, and the original cast and unboxing lines stay in place to preserve exactly those outcomes. The javadoc on `invoke` mentions `ClassCastException` for a non-Integer, so it needs updating to describe the new message and the null case. A test should pin down three things. A String second argument gives a message containing the kind, "second" and `java.lang.String`. A wrong first argument names "first". A null second argument still throws `NullPointerException`.

For example, take a lambda with `kind` 3 invoked with a valid composer and the string "x". Today that throws a `ClassCastException` that names only the two classes. After the change it throws one reading "ComposeRestartLambda (kind 3) expects Integer as its second argument, got java.lang.String". A call with a proper composer and `Integer` 0 passes both checks and runs `showCreationFlow` exactly as before.

@@ -43,11 +43,19 @@
 		this.defaults = defaults;
 	}
 	/**
-	 * Casts its first argument to the composer and unboxes the second only as a type check. A
-	 * non-Integer throws ClassCastException, and the int is otherwise ignored.
+	 * Casts its first argument to the composer and unboxes the second only as a type check. An
+	 * argument of the wrong type throws ClassCastException naming the argument, the expected and
+	 * actual types and the kind; a null second argument still throws NullPointerException, and
+	 * the int is otherwise ignored.
 	 */
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
+		if (o != null && !(o instanceof v0.n_2)) {
+			throw mismatch("first", "v0.n_2 composer", o);
+		}
+		if (o2 != null && !(o2 instanceof Integer)) {
+			throw mismatch("second", "Integer", o2);
+		}
 		final v0.n_2 composer = (v0.n_2)o;
 		((Integer)o2).intValue();
 
@@ -108,4 +116,8 @@
 		// function ran.
 		return y5.p_2.a;
 	}
+
+	private ClassCastException mismatch(final String position, final String expected, final Object actual) {
+		return new ClassCastException("ComposeRestartLambda (kind " + kind + ") expects " + expected + " as its " + position + " argument, got " + actual.getClass().getName());
+	}
 }
